When a recording is split with ChangeTootherMP4, the MP4 is built on a background thread. The call returns true as soon as that thread starts, and the caller never learns when the file is ready or whether one was produced at all. For example, if the video temp file is missing, the thread only logs and quits. Callers that want to upload, show or index the finished recording currently have to guess or poll the disk.

I want an optional way to be told, per split, when the conversion has ended and whether a usable MP4 now exists at the requested path. Existing callers must keep working unchanged.

Today ChangeTootherMP4 closes the four temp streams and copies their paths and the output path into finals. It then reopens fresh files through initMP4Writer and starts an anonymous thread that runs Streamtomp4.writemp4Ex and deletes the temp files. The method returns true once that thread is started. Nothing ties the caller to the thread afterwards. If the video temp file does not exist, the thread logs "WriteMP4 but have not exists" and returns, and the caller has already been told true. The only outcome that reaches the caller comes from the synchronous part, so the actual result of the conversion is invisible.

The need rests on this class's own job of turning recorded temp files into an MP4 while recording continues. A caller that splits every few minutes needs to know when each piece is done. Only then can it move the file, show it in a list or start an upload. WriteMP4 does not have this gap, because it converts on the calling thread and returns false when the temp file is gone.

I am adding a small callback interface nested in the class, with one method that receives the output path and a success flag. I am also adding a three-argument ChangeTootherMP4 that takes such a listener, which may be null. The existing two-argument method becomes a one-line delegation passing null, so every current call compiles and behaves exactly as before. I pass the listener per call rather than storing it in a field. Each split has its own thread, and a field could be replaced by a later call before an earlier thread finishes. Capturing it as a final parameter keeps each thread bound to the listener given with its own mp4Path. This follows the same reason the method already copies mp42path into a local.

The listener is called in two places inside run. One is the early return when the video temp file is missing, and it reports false there. The other comes after the four temp files have been deleted. There the success flag is true only when the file at mp42path exists and has a length above 0. I do not rely on any return value of writemp4Ex, because this class never uses one. Checking the output file is the only evidence of success these lines offer. Calling the listener after the deletes means the temp files are already gone by the time the caller reacts.

Take a call with mp4Path "/sdcard/a.mp4" where the video temp file has vanished. Today the caller gets true, the thread logs and ends, and nothing else happens. With the listener, the caller still gets true, and then onMP4Finished("/sdcard/a.mp4", false) is delivered on the conversion thread. In the normal case writemp4Ex writes the file and the temp files are deleted. The listener then gets ("/sdcard/a.mp4", true) if the file has data, or false if it is empty or absent.

There are some edge cases. The callback runs on the background thread, and the javadoc says so, because Android callers touching views must post back themselves. When ChangeTootherMP4 returns false, the outer catch fires before start(). So no thread exists and no callback comes, which the javadoc also states. If writemp4Ex throws, the thread ends as it does today and the callback is not reached. I leave that alone, because catching it would change what happens to an uncaught error on that thread. If mp4Path already held an older non-empty file, the existence check could report true even when nothing new was written. That is a limit of judging by the file alone. The ordering of videoframerate being read when run executes is untouched.

The class header comment describes ChangeTootherMP4's behaviour, so I extend it to mention that the conversion end can be reported. The method's own javadoc stays on the two-argument form, and a new one describes the listener form.

A test should pin down three things. First, a missing video temp file yields exactly one callback with false and the given path. Second, a successful conversion yields one callback with true after the temp files no longer exist. Third, the two-argument form and a null listener produce no callback and no exception.

@@ -4,7 +4,8 @@
  * run first to open the files. writevideoframe, writevideoframeEx and writeaudioframe then append,
  * and the first audio write after each open adds a header. WriteMP4 closes the files and converts
  * on the caller's thread. ChangeTootherMP4 converts on a new thread and reopens fresh files so
- * recording continues. The methods share the four streams and paths, the video frame count
+ * recording continues, and can report to a listener when that thread's conversion has ended.
+ * The methods share the four streams and paths, the video frame count
  * Frameindex, the first-audio flag and the last video rate.
  */
 package com.mp4.maker;
@@ -54,11 +55,31 @@
     int videoframerate=15;
 
     /**
+     * Told when a background conversion started by ChangeTootherMP4 has ended. success is true
+     * when the MP4 file exists with data afterwards, false when the video temp file was missing
+     * or the MP4 file is absent or empty. Called on the conversion thread, not the caller's.
+     */
+    public interface OnMP4FinishedListener {
+        void onMP4Finished(String mp4Path, boolean success);
+    }
+
+    /**
      * Closes the four temp streams and builds the MP4 on a background thread. Recording can
      * continue at once, because initMP4Writer opens new files under new names before the thread
      * starts.
      */
     public boolean ChangeTootherMP4(final Context context, String  mp4Path)
+    {
+        return ChangeTootherMP4(context, mp4Path, null);
+    }
+
+    /**
+     * Same as the two-argument form, and it reports the end of the background conversion to
+     * listener, which may be null. Nothing is reported when this returns false, because no
+     * thread has been started then.
+     */
+    public boolean ChangeTootherMP4(final Context context, String  mp4Path,
+                                    final OnMP4FinishedListener listener)
     {
         try {
             tempaudioFileOutputStream.close();
@@ -88,6 +109,7 @@
                     // and timestamp files stay on disk.
                     if (!file.exists()){
                         Log.e("WriteMP4 but have not exists", "tmpfile is "+tmpfilepath+" mp4file is "+mp42path);
+                        if (listener!=null) listener.onMP4Finished(mp42path,false);
                         return;
                     }
                     // videoframerate is read from the field when this runs, not when
@@ -102,6 +124,12 @@
                     new File(tmpfileapath).delete();
                     new File(tmpfilevpath).delete();
                     new File(tmpfileapathpath).delete();
+
+                    // Reported after the temp files are gone, judged by the MP4 file on disk.
+                    if (listener!=null){
+                        File mp4file=new File(mp42path);
+                        listener.onMP4Finished(mp42path,mp4file.exists()&&mp4file.length()>0);
+                    }
                 }
             }).start();
 
